A grid cell whose data carries only the first item, the picture one, cannot be used from the remote today. The picture card is always kept out of focus, and no logo-text buttons exist, so nothing in the cell takes focus, scales or handles a click.

A related problem: when an update drops the button that currently has focus, the cell can stay enlarged and selected after focus has gone.

The cell should always offer a working focus target when it has content. Button slots left empty should not take focus. Losing a focused button should shrink the cell like any other focus loss.

Today onUpdateUI creates the picture card model on the first hive view the first time item 0 is present. It immediately calls setFocusable(false) and setFocusableInTouchMode(false) on that hive view, because the cell's focus is meant to go to the two logo-text buttons. Each button is bound by bindLogoTextView, which creates the model only when its item exists. Each button gets the shared focusChangeListener6 and a click lambda that goes through onItemClicked. This works as long as at least one button exists. When the data holds only item 0, both bindLogoTextView calls get null, and the picture card is the only content. That card is unfocusable and has no click listener. The cell therefore has no focus target of its own, so the focus runnables never run, the cell never scales, and a click can never reach onItemClicked.

There is a second, smaller hole in the removal path of bindLogoTextView. It first detaches the model's focus and click listeners and then removes the child. If that button is the one holding focus, any focus change that follows reaches no listener. Only focusChangeListener6 posts focusLostRunnable, so nothing posts it and focusHandled stays true. The cell keeps its 550 ms scale-up and the picture card stays selected with nothing left to undo it until the lifecycle stops. A related gap is that an empty slot is never taken out of the focus chain. Whatever focusability the layout gives that hive view stays in place, and focus may land on an empty square with no listener at all.

The goal is that the cell always has a working focus target when it has content, and never leaves one behind that does nothing. The most natural target for the picture-only case is the picture card itself. It is already the thing that gets selected through setSelectedOverride, and handleFocusChange already scales the whole root. I want the picture card to join the focus chain exactly when there is a picture item and neither button exists. In every other case it stays out, as today. I will keep the creation-time setFocusable(false) and setFocusableInTouchMode(false) calls. A new private step, updatePicFocusable, runs after both buttons are bound and decides the final state from the current fields. Touch-mode focusability stays false on this TV surface, and I only toggle plain focusability.

I considered making the root view focusable for the picture-only case instead. The root's focus behaviour probably belongs to the base grid model, though, and making it focusable would change focus order for every cell of this type, not just the picture-only ones. Attaching the picture card directly keeps the change inside this class and reuses the same listener and runnables. The gain and loss logic around focusHandled therefore stays exactly as it is. I also considered giving the picture card its own listener, but the shared focusChangeListener6 already does what is needed. Using it means a move between the picture card and a button, if a later update brings the buttons back while focus is inside the cell, still cancels the pending loss the same way it does between the two buttons.

The listeners for the picture card go straight onto the hive view with the standard View setters, since that is how the file already touches that view for focusability. The picture model was never focusable before, so it probably does not depend on a view listener of its own for focus or clicks. That assumption still has to be checked against the picture model's initView. The click goes through onItemClicked with item 0. It reports the click, sets item 0 as this model's item info and calls onClick, the same path the buttons use with their items.

To handle both removal and the picture card leaving the chain, I add one small helper, releaseHiveView. If the view currently has focus, it first calls focusChangeListener6.onFocusChange with false. It then clears the view's focus and click listeners and calls setFocusable(false). Reporting the loss before setFocusable(false) matters. Making a focused view unfocusable clears its focus, but by then no listener would hear it. Calling the shared listener directly posts focusLostRunnable through the normal path. If focus then moves to the other button, its gain removes that pending loss, just as in the ordinary top-to-bottom move.

In bindLogoTextView's removal path, releaseHiveView runs after the model's own listeners are detached but before removeChild. At that point hasFocus still reflects the real state. The detached model listener cannot post a second loss, and the cleared focus arrives at no listener, so exactly one loss is posted. When the item is missing and no model exists, the slot is released too, so a slot that never held a button cannot take focus either. Because a released slot is now unfocusable, the creation branch must call setFocusable(true) on the hive view whenever a button is bound. I put that outside the model == null check, so reusing an existing model is harmless too.

onStop2 duplicated the button teardown by hand. I replace those blocks with bindLogoTextView calls passing null, which also releases the slots. After the picture model is dropped, I release the first hive view as well. Otherwise a click lambda would keep a reference to the item of the old data until the next update. binding is set in onCreateView, which probably always runs before any stop. If releasing posts a loss during a stop, it is harmless. Whichever of onLifecycleStop and onStop2 runs first, focusLostRunnable only acts while focusHandled is true, and onLifecycleStop both resets that flag and removes queued runnables.

resolveAction needs one more branch. When the picture card itself is focused, which now only happens in the picture-only layout, it returns picView.resolveAction() directly and does not fall through to super.resolveAction(). The button branches keep their order and their present behaviour, including the bottom button returning a possibly null action. getAction already returns the picture card's action in every case and does not change.

Take a cell whose data is only item A. Today picView shows A, hiveViewFirst is unfocusable and both button models stay null, so the cell has no focus target and nothing happens on it. With the change, both empty slots become unfocusable, hiveViewFirst becomes focusable with focusChangeListener6 and a click bound to A. Focusing it posts focusGainRunnable, which scales the root over 550 ms and selects the card. A click sets A as the item info and calls onClick, and resolveAction returns A's card action.

Now take a cell showing A, B and C with the bottom button focused, updated to A and B. Today the bottom model's listeners are nulled and the child removed, no loss is posted, and focusHandled stays true with the cell enlarged. With the change, releaseHiveView sees the focus, posts focusLostRunnable and makes the slot unfocusable. If focus moves to the top button, its gain removes that loss and finds focusHandled already true, so the cell does not flicker. If focus leaves the cell, the loss runs and shrinks it over 300 ms. The picture card stays out of the chain here because the top button exists.

The doc comments need updating in several places: the class header, the listener note that it is now shared with the picture card, bindLogoTextView's contract, onItemClicked's wording, the creation comment in onUpdateUI and onStop2's note. An early return for null or item-less data still leaves everything untouched, including the picture card's focusability from the previous update.

A test should pin down several cases. Item 0 alone makes hiveViewFirst focusable and clickable, and both slots unfocusable. Adding a button later takes the picture card back out of the chain and reports a loss if it was focused. Removing a focused button while focus goes elsewhere leaves focusHandled false once the main thread runs. After onStop2 all three hive views have no listeners and are unfocusable.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid cell built from three hive views: a picture-left, text-right card filled from item
  * 0 and two logo-text buttons filled from items 1 and 2. The logo-text buttons are created the
- * first time their item exists and are removed when it is missing. The picture card's own hive
- * view is not focusable. Focus changes on the buttons are posted to the main thread as gain and
+ * first time their item exists and are removed when it is missing, and an empty button slot is
+ * taken out of the focus chain. The picture card's own hive view is focusable only while neither
+ * button exists, so a cell holding just item 0 can still be focused and clicked. Focus changes on
+ * the buttons, or on the picture card in that case, are posted to the main thread as gain and
  * loss runnables. Together with the focusHandled flag, these make the whole cell scale up and
  * select the picture card once on entering and scale back once on leaving. resolveAction and
  * getAction pick the action of whichever child is relevant.
@@ -71,7 +73,8 @@
 
     /**
      * Each focus event removes the pending opposite runnable before posting its own, so only the
-     * last change within a main-thread turn takes effect.
+     * last change within a main-thread turn takes effect. The listener is shared by both buttons
+     * and, while it takes focus, the picture card.
      */
     private final View.OnFocusChangeListener focusChangeListener6 = new View.OnFocusChangeListener() {
         @Override
@@ -88,8 +91,9 @@
 
     /**
      * Returns the model to keep in the caller's field. With an item it reuses or creates the
-     * model, binds the data and sets the listeners. Without an item it detaches the listeners,
-     * removes the child and returns null.
+     * model, makes its hive view focusable, binds the data and sets the listeners. Without an
+     * item it detaches the listeners, takes the empty hive view out of the focus chain, removes
+     * the child and returns null.
      */
     private LogoTextCurveW112H48Model bindLogoTextView(LogoTextCurveW112H48Model model, HiveView hiveView, ItemInfo itemInfo) {
         if (itemInfo != null) {
@@ -101,6 +105,9 @@
                 model.setFocusScaleEnabled(false);
                 addChild(model);
             }
+            // A slot emptied by an earlier update was made unfocusable, so it becomes focusable
+            // again once it holds a button.
+            hiveView.setFocusable(true);
             final LogoTextViewInfo viewInfo = TvViewJceConvert.convertItemInfo(LogoTextViewInfo.class, itemInfo);
             model.updateItemInfo(itemInfo);
             model.onDataSet(viewInfo);
@@ -109,16 +116,34 @@
         } else if (model != null) {
             model.setOnFocusChangeListener(null);
             model.setOnClickListener(null);
+            // Released before removeChild, so a focused button still reports its loss.
+            releaseHiveView(hiveView);
             removeChild(model);
             model = null;
+        } else {
+            releaseHiveView(hiveView);
         }
 
         return model;
     }
 
     /**
-     * Makes the clicked button's item this model's item info before onClick, so the click is
-     * handled with that button's item and not the cell's.
+     * Takes a hive view out of the cell's focus chain. When it holds focus, the loss is passed to
+     * focusChangeListener6 first, because the focus cleared afterwards reaches no listener and the
+     * cell would otherwise stay in its focused look.
+     */
+    private void releaseHiveView(HiveView hiveView) {
+        if (hiveView.hasFocus()) {
+            focusChangeListener6.onFocusChange(hiveView, false);
+        }
+        hiveView.setOnFocusChangeListener(null);
+        hiveView.setOnClickListener(null);
+        hiveView.setFocusable(false);
+    }
+
+    /**
+     * Makes the clicked button's or picture card's item this model's item info before onClick,
+     * so the click is handled with that item and not the cell's.
      */
     private void onItemClicked(ItemInfo itemInfo, View view) {
         EventCollector.getInstance().onViewClicked(view);
@@ -162,7 +187,8 @@
             if (picView == null) {
                 picView = new PicLeftTextRightW512H334ViewModel();
                 picView.initView(binding.hiveViewFirst);
-                // Focus for the cell is taken by the logo-text buttons, not by the picture card.
+                // Focus for the cell is taken by the logo-text buttons. The picture card starts out
+                // of the focus chain, and updatePicFocusable brings it in when neither button exists.
                 binding.hiveViewFirst.setFocusable(false);
                 binding.hiveViewFirst.setFocusableInTouchMode(false);
                 addChild(picView);
@@ -179,7 +205,26 @@
 
         bottomLogoTextView = bindLogoTextView(bottomLogoTextView, binding.hiveViewThird, bottomItemInfo);
 
+        updatePicFocusable(first);
+
         return true;
+    }
+
+    /**
+     * The picture card takes focus and clicks only while the cell has a picture item and neither
+     * logo-text button exists, so the cell is never left without a focus target. Otherwise the
+     * buttons own focus and the picture card stays out of the focus chain.
+     */
+    private void updatePicFocusable(ItemInfo picItemInfo) {
+        final HiveView picHiveView = binding.hiveViewFirst;
+        if (picView != null && picItemInfo != null
+                && topLogoTextView == null && bottomLogoTextView == null) {
+            picHiveView.setFocusable(true);
+            picHiveView.setOnFocusChangeListener(focusChangeListener6);
+            picHiveView.setOnClickListener(view -> onItemClicked(picItemInfo, view));
+        } else {
+            releaseHiveView(picHiveView);
+        }
     }
 
     @Override
@@ -187,7 +232,9 @@
         Action action = null;
         // With the top button focused, its action is used, and the picture card's action is the
         // fallback when it has none. With the bottom button focused, its action is returned even
-        // if it is null. In every other case the parent resolves the action.
+        // if it is null. With the picture card itself focused, which happens only when neither
+        // button exists, its action is returned. In every other case the parent resolves the
+        // action.
         if (topLogoTextView != null && topLogoTextView.isFocusedState()) {
             action = topLogoTextView.resolveAction();
             if (action == null && picView != null) {
@@ -195,6 +242,8 @@
             }
         } else if (bottomLogoTextView != null && bottomLogoTextView.isFocusedState()) {
             return bottomLogoTextView.resolveAction();
+        } else if (picView != null && binding.hiveViewFirst.isFocused()) {
+            return picView.resolveAction();
         }
 
         return action == null ? super.resolveAction() : action;
@@ -218,25 +267,17 @@
     @Override
     protected void onStop2() {
         super.onStop2();
-        // Every child model is detached and dropped, so the next onUpdateUI builds them again from
-        // scratch.
-        if (topLogoTextView != null) {
-            topLogoTextView.setOnFocusChangeListener(null);
-            topLogoTextView.setOnClickListener(null);
-            removeChild(topLogoTextView);
-            topLogoTextView = null;
-        }
-        if (bottomLogoTextView != null) {
-            bottomLogoTextView.setOnFocusChangeListener(null);
-            bottomLogoTextView.setOnClickListener(null);
-            removeChild(bottomLogoTextView);
-            bottomLogoTextView = null;
-        }
+        // Every child model is detached and dropped and every hive view leaves the focus chain,
+        // so the next onUpdateUI builds them again from scratch.
+        topLogoTextView = bindLogoTextView(topLogoTextView, binding.hiveViewSecond, null);
+        bottomLogoTextView = bindLogoTextView(bottomLogoTextView, binding.hiveViewThird, null);
 
         if (picView != null) {
             removeChild(picView);
             picView = null;
         }
+        // The picture card drops its listeners too, so no click keeps the item of the old data.
+        releaseHiveView(binding.hiveViewFirst);
     }
 
     /**
